The document history dialog lists every event of a document, and the only help for finding one is sorting by a column header. On a document with a long life, the few failed events, or the events of one folder or user, have to be picked out by eye. Let the user narrow the list while the dialog is open: by typing text that may appear in any column, in any letter case, and by asking for failed events only. The two should work together. With neither in use, the dialog must list everything as it does now, and header sorting must keep working.

The table gets its sorter from setAutoCreateRowSorter(true), and that is all the help the dialog gives with a long list. Sorting the result column does bring the failures together, but it also breaks up the time order around them, and it does nothing for someone who wants the events of one folder whose name they only half remember. What is missing is a way to hide rows, not another way to order them.

Swing already has the piece for this. The sorter that setAutoCreateRowSorter(true) installs is a TableRowSorter, and that class takes a RowFilter. The present code never keeps a reference to it, so there is nothing to hand a filter to. I create the TableRowSorter myself on the table's model, install it with setRowSorter and keep it in a field. It sorts by the same column classes as the automatic one, so the comment about dates sorting by their text remains true.

One difference comes with that choice. The automatic setting would build a fresh sorter if the table were later given another model, and an explicit sorter does not. The rows are loaded once when the dialog is built, so this probably never matters, but anyone who later makes the table reload has to replace the sorter as well. The alternative is to fetch the sorter back through getRowSorter and cast it, which costs an unchecked cast for a case I do not expect.

I considered narrowing in the SQL instead and rejected it. The statement can be swapped from outside, so conditions added to it would ask more of every replacement. It would also mean a database round trip for each keystroke. Most of all, the user searches what is on the screen, and that is not what the database holds: the result column shows "успех" or "ошибка", which the loading loop makes out of a flag. A filter on the loaded rows sees exactly the text the user sees.

For the text I compare lower-cased strings with contains, over every column of the row. RowFilter.regexFilter looks shorter, but it takes a pattern, so a user typing a dot or a bracket would get surprising matches or an exception unless the text were quoted. Its plain case-insensitive flag also covers only ASCII, and these columns are largely Cyrillic, so it would need the Unicode flag too. A small include method says the same thing without those traps.

Failed events get a checkbox of their own, because text alone cannot express them reliably. Typing "ошибка" would find the result column, but it would also find a successful event whose description happens to contain that word. The checkbox looks only at the result column, index 5, and compares the whole label. To keep the loading loop and the filter from drifting apart, the label becomes the constant RESULT_ERROR, used in both places with the same wording as before.

Take three rows whose success flags are "1", "0" and an empty string. The loop turns them into "успех", "ошибка" and "ошибка", and that stays so. Today all three are always on the screen. With the checkbox set, the first row disappears and the other two remain, since an empty flag already counts as an error in this dialog. Clearing the checkbox, with no text typed, brings the first one back.

For the text, suppose one row has the folder "Входящие" and another has "Архив", and neither word occurs elsewhere in them. Typing "вход" lower-cases the cell to "входящие", finds the text and keeps the first row only. If the checkbox is set as well and that first row is a success, include returns false before it looks at the text, and the table is empty. An empty table is the honest answer there, so I add no message for it.

The edges are mostly about blank input. The text is trimmed, so a field holding only spaces counts as empty, while spaces inside the text still have to match. When the text is empty and the checkbox is clear, the row filter is set to null, which is the state the dialog opens in. When only the checkbox is set, the empty text is contained in every cell, so no separate branch is needed. Changing the filter leaves the sort order chosen by a header click in force.

The field reacts through a DocumentListener, so the list narrows as the user types and also follows pasting and deleting. An action listener on the field would need Enter, and in a dialog Enter may well belong to a default button. Both controls call the same applyFilter, which reads their current state each time, so it does not matter which of them was touched last.

The controls sit in a panel above the table. In the vertical layout it is held at its preferred height, so any extra room still goes to the table, and the dialog becomes taller by that one row. The field probably also takes the keyboard focus when the dialog opens, being the first focusable component from the top; that suits a filter, but it should be checked by hand along with what Enter and Escape do there. Neither the text nor the checkbox is remembered: a history that opens with rows silently hidden would mislead.

A test should pin the combinations on a small set of rows: nothing set shows all of them, text alone matches in any column and any case, the checkbox alone keeps every row labelled as an error, including one from an empty flag, and both together keep only the overlap. It should also check that characters special to regular expressions match literally, that spaces alone hide nothing, and that a descending sort survives both setting and clearing the filter.

@@ -5,7 +5,8 @@
  * historyTable: the dialog assigns it, and the handler restores column widths from the state
  * holder before showing and saves them after setVisible returns, under keys
  * ShowDocHistory.Table.<index>. query can be replaced through setQuery, and the table reads its
- * first six columns and an EventID column.
+ * first six columns and an EventID column. A text field and a checkbox above the table hide the
+ * loaded rows that do not match; their state is not saved.
  */
 package com.priretec.courier.action.handlers;
 
@@ -31,12 +32,20 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ShowDocHistory extends Handler {
     /**
@@ -100,7 +109,10 @@
             historyTable.getSelectionModel().setLeadSelectionIndex(0);
             // Clicking a header sorts the rows. Because the column class is String, dates sort by
             // their text.
-            historyTable.setAutoCreateRowSorter(true);
+            // The sorter is kept in a field because applyFilter sets its row filter.
+            rowSorter = new TableRowSorter<TableModel>(historyTable.getModel());
+            historyTable.setRowSorter(rowSorter);
+            JPanel filterPanel = createFilterPanel();
             historyScrollPane.setViewportView(historyTable);
             JPanel tablePanel = new JPanel();
             GroupLayout tablePanelLayout = new GroupLayout(tablePanel);
@@ -125,6 +137,7 @@
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(filterPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(tablePanel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(buttonPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addContainerGap())
@@ -133,6 +146,8 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                     .addContainerGap()
+                    .addComponent(filterPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(tablePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -164,7 +179,7 @@
 			    String[] str = new String[] {getValue(rs, 1), getValue(rs, 2), getValue(rs, 3), getValue(rs, 4), getValue(rs, 5), getValue(rs, 6)};
 			    int eventID = rs.getInt("EventID");
 			    // Only "1" counts as success. "0", "" or any other value shows the error label.
-			    str[5] = (null != str[5] && str[5].equals("1")) ? "успех":"ошибка";
+			    str[5] = (null != str[5] && str[5].equals("1")) ? "успех":RESULT_ERROR;
 			    // событие 33: в описании хранится результат проверки
 			    if(eventID == EventType.CHECK_DOC){
 				// Only "true", in any case, gives the no-errors text. "" or "false" gives the
@@ -215,7 +230,67 @@
             }
         }
         
+        /**
+         * Builds the row of controls above the table. Both act on the rows already loaded, so the
+         * query is not run again.
+         */
+        private JPanel createFilterPanel() {
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    applyFilter();
+                }
+                public void removeUpdate(DocumentEvent evt) {
+                    applyFilter();
+                }
+                public void changedUpdate(DocumentEvent evt) {
+                    applyFilter();
+                }
+            });
+            errorsOnlyBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    applyFilter();
+                }
+            });
+            JPanel filterPanel = new JPanel();
+            filterPanel.add(new JLabel("Фильтр:"));
+            filterPanel.add(filterField);
+            filterPanel.add(errorsOnlyBox);
+            return filterPanel;
+        }
+        
+        /**
+         * Shows the rows that contain the typed text in any column, ignoring case, and that are
+         * failures if the checkbox is set. Blank text with a clear checkbox shows every row.
+         */
+        private void applyFilter() {
+            final String text = filterField.getText().trim().toLowerCase();
+            final boolean errorsOnly = errorsOnlyBox.isSelected();
+            if (text.length() == 0 && !errorsOnly) {
+                rowSorter.setRowFilter(null);
+                return;
+            }
+            rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                    if (errorsOnly && !RESULT_ERROR.equals(entry.getStringValue(RESULT_COLUMN))) {
+                        return false;
+                    }
+                    for (int col = 0; col < entry.getValueCount(); col++) {
+                        if (entry.getStringValue(col).toLowerCase().contains(text)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        
         private static final long serialVersionUID = -6380660052336719510L;
+        private static final String RESULT_ERROR = "ошибка";
+        private static final int RESULT_COLUMN = 5;
+        
+        private final JTextField filterField = new JTextField(30);
+        private final JCheckBox errorsOnlyBox = new JCheckBox("Только ошибки");
+        private TableRowSorter<TableModel> rowSorter;
         
         private final Doc doc;
     }
